The bomb rendering test checks only the happy moment when both bombs stand in the world. It never checks that a bomb which is removed stops being drawn. The client could keep a stale copy and go on adding its box to the solid block sheet.

The held-item half claims each bomb's vertices are counted apart from the other's, but nothing checks that the other bomb's texture stays untouched. A failed placement also ends in a bare lookup error instead of a clear message.

The test should cover removal, keep the two textures apart, and fail with readable messages.

The test boots a client-side server, joins a viewer, places an atomic bomb at x -4 and a hydrogen bomb at x 4, and runs three passes of one server tick and two client ticks. It then finds each bomb in its own search box, checks which renderer the client copy gets, and checks that the solid block sheet gained 6 * 2 * 24 vertices. After that it holds each bomb item in turn and expects 24 vertices under that item's texture for one client tick.

Three things are weak. The first is that removal is never exercised. The renderer tests prove a bomb is drawn, but not that it stops being drawn once the server discards it. A client that kept the entity, or a renderer that kept a cached model in its frame loop, would pass every current check. That matters for bombs in particular, since they are meant to disappear when they go off.

The second is in the held-item loop. Its comment says the render type is built from the texture path so that each bomb's vertices are counted apart from the other's. Only the held bomb's own counter is asserted, though. If both item renderers bound the same texture, or the atomic item drew its box twice under both textures, the loop would not notice. I want the other bomb's texture counter to gain exactly 0 in the same tick.

The third is diagnosability. When a placement fails, for example because the floor block at y 63 is not solid in the booted world, getEntitiesOfClass returns an empty list. getFirst then throws NoSuchElementException with no hint of which bomb was missing. The client lookup has the same problem: if the entity has not reached the client, mc.level.getEntity returns null, and the failure surfaces somewhere inside getRenderer rather than as an assertion. I keep the two search lists and assert a size of 1 for each, with a message, before taking the first element. I also assert the client copies are non-null before asking for their renderers.

For removal I discard the atomic bomb on the server, not the hydrogen one. The hydrogen bomb stays behind as a control that must still be drawn. I cannot be sure the removal packet is handled before the first frame of the pass that follows the discard. So I run one settling pass first and take a fresh baseline of the solid sheet only after it. Then three more passes run, which is six frames by the same counting the existing comment uses, and the sheet must gain 6 * 1 * 24 = 144 vertices. If the stale atomic copy were still drawn, the gain would be 288, the same as the two-bomb check above it, so the two cases cannot be confused. I also assert that the client no longer has an entity under the atomic bomb's id, and that the hydrogen bomb's id still resolves.

The pass loop would now appear three times, and building the item texture render type would appear twice. So I pull each into a small static helper next to place. frames(server, passes) runs the same server tick, true client tick and false client tick sequence as today. texture(bomb) builds the same entityCutoutNoCull render type from the same myorderliness textures/item path. The first block of six frames keeps its meaning exactly, with three passes and the same order of calls, so the 6 * 2 * 24 expectation is untouched. I keep a comment on the helper saying one pass is two frames, because both vertex expectations rest on that.

In the held-item loop I work out the other bomb's name from the current one and take a before count for its texture alongside the held bomb's. After the tick I assert the held texture gained 24, as now, and the other texture gained 0. The message names both bombs, so it reads, for instance, "atomic_bomb drew hydrogen_bomb". The hydrogen bomb still stands in the world during this loop. It draws through its baked model onto the solid block sheet, not through the item texture render type, so it should not disturb the zero check. That assumption is what the placed-bomb half already relies on when it counts solid sheet vertices.

For an example, take a world where the hydrogen placement fails. The present lines stop at getFirst with NoSuchElementException. The new lines fail with "hydrogen bombs placed" showing expected 1 but was 0. For a second example, take a client that never drops removed bombs. The present lines pass. The new lines fail the null check first, and the vertex check would report 288 instead of 144.

No check is loosened. Every existing assertion keeps its expected value and message. The ones added are the two list sizes, the two non-null client copies, the removal checks and the zero checks for the other texture. The header comment and the class Javadoc describe what the test checks, so both gain the removal step and the texture separation. The comment above the first loop now sits on a frames call, and I leave its wording, which still states the six-frame count truthfully.

The new calls are Entity.discard, which every Minecraft entity has, and the JUnit assertNull and assertNotNull, which need two static imports next to the existing ones. Nothing else outside the file is touched, and place keeps its signature.

@@ -3,12 +3,16 @@
  * the game runs three ticks with two client frames each. The test then checks which renderer the
  * client copy of each bomb gets, and counts the vertices the bombs add to the solid block sheet.
  * Each bomb item is then held in turn, and one frame must draw one 24-vertex box with that item's
- * texture. Each vertex counter is read before and after, so only the difference is checked.
+ * texture, while the other bomb's texture gains nothing. Between the two halves the atomic bomb
+ * is removed, and the hydrogen bomb alone must then draw its box while the client forgets the
+ * atomic one. Each vertex counter is read before and after, so only the difference is checked.
  */
 package com.lorrovia.myorderliness.nuclear.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrovia.myorderliness.TestHost;
@@ -38,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The bombs on the client: placed bombs drawn from their baked models, and the bomb items in hand through their GeckoLib renderers. */
+/** The bombs on the client: placed bombs drawn from their baked models until removed, and the bomb items in hand through their GeckoLib renderers. */
 class BombRendererTest {
     @TempDir
     static Path dir;
@@ -57,37 +61,71 @@
         place(viewer, ModItems.ATOMIC_BOMB.get(), new BlockPos(-4, 63, 0));
         place(viewer, ModItems.HYDROGEN_BOMB.get(), new BlockPos(4, 63, 0));
         // Three passes with two client ticks each make the six frames counted below.
-        for (int i = 0; i < 3; i++) {
-            server.tick();
-            mc.runTick(true);
-            mc.runTick(false);
-        }
+        frames(server, 3);
         // The two search boxes meet at x 0, so the atomic bomb at x -4 and the hydrogen bomb at x
-        // 4 are each found only in their own box.
-        var atomic = server.overworld().getEntitiesOfClass(PhysicsAtomicBombEntity.class, new AABB(-8, 60, -4, 0, 70, 4)).getFirst();
-        var hydrogen = server.overworld().getEntitiesOfClass(PhysicsHydrogenBombEntity.class, new AABB(0, 60, -4, 8, 70, 4)).getFirst();
+        // 4 are each found only in their own box. One use of each item places one bomb, so each
+        // box must hold exactly one; the message tells which placement failed.
+        var atomics = server.overworld().getEntitiesOfClass(PhysicsAtomicBombEntity.class, new AABB(-8, 60, -4, 0, 70, 4));
+        var hydrogens = server.overworld().getEntitiesOfClass(PhysicsHydrogenBombEntity.class, new AABB(0, 60, -4, 8, 70, 4));
+        assertEquals(1, atomics.size(), "atomic bombs placed");
+        assertEquals(1, hydrogens.size(), "hydrogen bombs placed");
+        var atomic = atomics.getFirst();
+        var hydrogen = hydrogens.getFirst();
         // The entity is looked up on the client by its server id, so the check covers the copy the
         // client actually draws.
-        assertInstanceOf(PhysicsAtomicBombRenderer.class, mc.getEntityRenderDispatcher().getRenderer(mc.level.getEntity(atomic.getId())));
-        assertInstanceOf(PhysicsHydrogenBombRenderer.class, mc.getEntityRenderDispatcher().getRenderer(mc.level.getEntity(hydrogen.getId())));
+        var clientAtomic = mc.level.getEntity(atomic.getId());
+        var clientHydrogen = mc.level.getEntity(hydrogen.getId());
+        assertNotNull(clientAtomic, "atomic bomb on the client");
+        assertNotNull(clientHydrogen, "hydrogen bomb on the client");
+        assertInstanceOf(PhysicsAtomicBombRenderer.class, mc.getEntityRenderDispatcher().getRenderer(clientAtomic));
+        assertInstanceOf(PhysicsHydrogenBombRenderer.class, mc.getEntityRenderDispatcher().getRenderer(clientHydrogen));
         // Two bombs of one box (six faces, four vertices each) a frame, six frames.
         assertEquals(6 * 2 * 24, buffers.drawnVertices(Sheets.solidBlockSheet()) - sheet);
+
+        // The atomic bomb is removed on the server. One pass lets the removal reach the client
+        // before the new baseline is taken, so no frame of the count below can still hold it.
+        atomic.discard();
+        frames(server, 1);
+        assertNull(mc.level.getEntity(atomic.getId()), "removed atomic bomb still on the client");
+        assertNotNull(mc.level.getEntity(hydrogen.getId()), "hydrogen bomb lost on the client");
+        int remaining = buffers.drawnVertices(Sheets.solidBlockSheet());
+        frames(server, 3);
+        // Only the hydrogen bomb's box is left: one bomb a frame, six frames.
+        assertEquals(6 * 1 * 24, buffers.drawnVertices(Sheets.solidBlockSheet()) - remaining);
 
         // The bomb items in the viewer's hand: each is drawn by its GeckoLib renderer from its .geo.json with its texture.
         for (String bomb : new String[]{"atomic_bomb", "hydrogen_bomb"}) {
             // Builds the render type from the item's texture path, so each bomb's vertices are
-            // counted apart from the other's.
-            RenderType texture = RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("myorderliness", "textures/item/" + bomb + ".png"));
+            // counted apart from the other's, and the other bomb's texture must gain nothing.
+            String other = bomb.equals("atomic_bomb") ? "hydrogen_bomb" : "atomic_bomb";
+            RenderType texture = texture(bomb);
+            RenderType otherTexture = texture(other);
             int before = buffers.drawnVertices(texture);
+            int otherBefore = buffers.drawnVertices(otherTexture);
             viewer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bomb.equals("atomic_bomb") ? ModItems.ATOMIC_BOMB.get() : ModItems.HYDROGEN_BOMB.get()));
             server.tick();
             mc.runTick(true);
             // Only one client tick runs here, so 24 vertices is one six-faced box; the bomb name
             // in the message tells which item failed.
             assertEquals(24, buffers.drawnVertices(texture) - before, bomb);
+            assertEquals(0, buffers.drawnVertices(otherTexture) - otherBefore, bomb + " drew " + other);
         }
         // The world is booted inside the test, so the test stops the server itself.
         server.stop();
+    }
+
+    /** Runs the given number of passes, each one server tick and two client ticks, so two frames a pass. */
+    static void frames(MinecraftServer server, int passes) {
+        for (int i = 0; i < passes; i++) {
+            server.tick();
+            mc.runTick(true);
+            mc.runTick(false);
+        }
+    }
+
+    /** The render type the bomb item with this name is drawn with in hand, built from its texture path. */
+    static RenderType texture(String bomb) {
+        return RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("myorderliness", "textures/item/" + bomb + ".png"));
     }
 
     static void place(ServerPlayer player, Item bomb, BlockPos floor) {
